The login screen leaves no trace in the device log of what it decides. A login attempt stopped by a local check, a failed login, a refused phone-state permission, app config without its agreement or privacy URL, a failed update check and an update reply of an unknown type all go unrecorded, and most of them look identical from outside. Make each of these outcomes, and their successful counterparts, readable in logcat with the reason. The phone number, password and full URLs must never be logged. What the user sees and what is sent must stay the same.

This screen is mostly a set of callbacks and local checks, and several of them end in silence. loginFailed and requestAppCheckFailed have empty bodies, both permission callbacks do nothing of their own, and requestAppCheckSuccess ignores any reply it does not recognise. When someone says that login does nothing or that no update is offered, the log on the device does not help to tell these cases apart. The cause is simply that no branch here records which way it went.

The submit handler is the most useful place to start. It has five checks, and each shows a toast and returns from the subscribe lambda. A toast is gone after a moment, so a logcat capture taken later does not say whether the credentials were ever handed over. I want one line per attempt that says either why it stopped or that it reached the presenter.

Take a number that passes isPhoneNoRegix and the password "abc12". The password is not empty, its length is 5, and 5 < 6 is true, so today the user sees "密码长度为6-20位数" and the lambda returns with nothing logged. With the new code the same toast appears and the lambda returns at the same point, but logcat also has "login not sent: password is shorter than 6 characters". With "abc123" the length is 6, the check passes as it does now, and the agreement check decides next.

Because the five checks share one shape, I put the toast and the log line together in a small private helper, rejectLogin, instead of placing a separate Log call beside each toast. A check that uses the helper cannot show its message without also giving a reason. The return@subscribe has to stay at each call site, since a helper cannot return from the lambda on the caller's behalf. The order of the checks and the toast texts do not move.

The reasons must not carry what the user typed. For a number that fails the pattern I log only its length, which is enough to separate a truncated number from one of plausible length with a wrong prefix. For the password I log only which rule failed, not the actual length. The line written on success says that the login was passed on and nothing about the account.

The hand-over itself has another silent path. mPresenter?.postLogin does nothing when mPresenter is null, so a user could pass all five checks and see no reaction at all. I read mPresenter into a local value, log a warning and return if it is null, and otherwise call postLogin with the same two strings. The null case still sends nothing, as today, but it is now distinguishable from a request that went out and got no answer. I do not add a toast there, because that would change what the user sees.

loginSuccess and loginFailed then close the story of an attempt. The success line goes first in loginSuccess, before MainActivity is started, so it is written even if a later step in that method throws. loginFailed receives no argument, so its line can only say that the presenter reported a failure. Giving the callback a reason would mean changing the contract and the presenter, which goes beyond this screen.

For the permission request, the callbacks do not affect the flow, and that should remain so. I log a grant at debug level and a refusal at info level, and I keep the call to super.onFailure() ahead of the new line. The KDoc above initData says that the callbacks do nothing, which stops being true, so it has to say that they only log the answer. The conclusion it draws, that the flow continues either way, still holds.

requestAppConfigSuccess replaces configBean without looking at it. If the server sends an empty userAgreementInfo or privateInfo, the assignment succeeds and nothing points to the config as the source of the missing URL. I keep the assignment first and then test both fields with StringUtils.isEmpty, which this class already uses on its input fields. When both are present, one debug line is enough. When either is missing, a warning names both fields with true or false, so it is clear which one is absent without printing an address.

In requestAppCheckSuccess the single condition updateBean != null && 1 == updateBean.has_update merges two different outcomes: a reply that gives no bean, and a valid reply that says there is no update. I log before that condition and leave the condition alone. A null bean gives a warning with the length of mData, and otherwise a debug line shows has_update, type and whether update_url is filled. Splitting the condition into early returns would also work, but it would re-indent the whole when block for no gain in behaviour.

Consider a reply with has_update 1, type "3" and a filled update_url. Today the condition holds, neither "1" nor "2" matches, and the method ends without a sign. With the new code logcat shows "update check: has_update=1, type=3, has update_url=true", followed by the warning "update check: unknown type 3, nothing started". With has_update 0 only the first of these two lines appears, with has_update=0, because the when block is never entered. The KDoc sentence saying that any other type does nothing needs to mention the log.

For type "1" I also want to know what followed the dialog. The listener's onSuccess logs the scheme of the URI just before startActivity, so if no installed app handles that intent, the line sits right above the exception. I do not catch that exception, because swallowing it would be a change of behaviour rather than a diagnostic. onFiled gets a line with its own name, since I would rather not claim more about its meaning than the name gives. For type "2" a line precedes the call to upDataApp, whose arguments stay the same.

I use android.util.Log directly, because it is part of the platform and needs only one import. The tag is a private constant in the companion object, and I call it LOG_TAG because the base activity probably comes from a framework where a TAG field is common, and a second one would be confusing. ForgetPsdActivity, MainActivity, SetActivity and SplashActivity all open this screen through startLoginActivity, and a private constant next to it does not affect them. One thing remains to be checked: if GsonUtil.GsonToBean throws on malformed JSON instead of returning null, the new warning is not reached in that case and the exception propagates as it does today.

A test should pin down that behaviour and log agree. For each of the five checks it should expect the current toast, no call to postLogin and exactly one "login not sent" line. A valid attempt should call postLogin once with the typed strings. Across all cases, neither the number nor the password should occur in any captured line. For updates, the worthwhile cases are a null bean, has_update 0, and types "1", "2" and an unknown value, with the last one starting nothing. A config with only privateInfo filled should still replace configBean and should give a warning that shows false for userAgreementInfo and true for privateInfo.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -89,18 +90,19 @@
     }
 
     /**
-     * The permission listener's callbacks do nothing, so the flow continues the same way whether
-     * phone-state access is granted or refused.
+     * The permission listener's callbacks only log the answer, so the flow continues the same way
+     * whether phone-state access is granted or refused.
      */
     override fun initData(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         PermissionUtils.requestPhoneState(this, true, object : PermissionUtils.OnPermissionListener {
             override fun onSuccess() {
-
+                Log.d(LOG_TAG, "phone-state permission granted")
             }
 
             override fun onFailure() {
                 super.onFailure()
+                Log.i(LOG_TAG, "phone-state permission refused")
             }
         })
         onClick()
@@ -134,6 +136,11 @@
 
     companion object {
         /**
+         * Logcat tag of this screen. Phone numbers, passwords and full URLs are never logged.
+         */
+        private const val LOG_TAG = "LoginActivity"
+
+        /**
          * A null context launches nothing because of the safe call.
          */
         fun startLoginActivity(context: Context?) {
@@ -177,13 +184,23 @@
      * Finishing after opening the main screen removes the login screen from the back stack.
      */
     override fun loginSuccess() {
+        Log.i(LOG_TAG, "login succeeded, opening the main screen")
         MainActivity.startMainActivity(this)
         UserPreHelper.setLoginState(true)
         killMyself()
     }
 
     override fun loginFailed() {
-
+        Log.w(LOG_TAG, "login failed, reported by the presenter")
+    }
+
+    /**
+     * Shows the toast of a failed local check and logs which check stopped the login. The reason
+     * must not contain the phone number or the password.
+     */
+    private fun rejectLogin(toast: String, reason: String) {
+        Log.i(LOG_TAG, "login not sent: $reason")
+        ToastUtil.showShortToast(toast)
     }
 
 
@@ -249,30 +266,39 @@
                     // stops. For example, a valid 11-digit number with a 5-character password
                     // stops at the length check and never reaches the agreement check.
                     if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_number).text)) {
-                        ToastUtil.showShortToast("请输入手机号码")
+                        rejectLogin("请输入手机号码", "phone number is empty")
                         return@subscribe
                     }
                     if (!RegexUtils.isPhoneNoRegix(findViewById<EditText>(R.id.et_number).text.toString())) {
-                        ToastUtil.showShortToast("请输入正确手机号")
+                        // Only the length is logged, which is enough to spot a truncated number.
+                        val numberLength = findViewById<EditText>(R.id.et_number).text.length
+                        rejectLogin("请输入正确手机号",
+                                "phone number of $numberLength characters does not match the pattern")
                         return@subscribe
                     }
                     if (StringUtils.isEmpty(findViewById<MyEdiText>(R.id.et_psd).text)) {
-                        ToastUtil.showShortToast("请输入6-20位数密码")
+                        rejectLogin("请输入6-20位数密码", "password is empty")
                         return@subscribe
                     }
                     // The emptiness check just above ensures there is text here. Any password
                     // shorter than 6 characters is rejected.
                     if (findViewById<MyEdiText>(R.id.et_psd).text!!.length < 6) {
-                        ToastUtil.showShortToast("密码长度为6-20位数")
+                        rejectLogin("密码长度为6-20位数", "password is shorter than 6 characters")
                         return@subscribe
                     }
                     if (!isSelect) {
-                        ToastUtil.showShortToast("请同意用户协议和隐私政策")
-                        return@subscribe
-                    }
+                        rejectLogin("请同意用户协议和隐私政策", "agreement is not accepted")
+                        return@subscribe
+                    }
+                    val presenter = mPresenter
+                    if (presenter == null) {
+                        Log.w(LOG_TAG, "login not sent: there is no presenter")
+                        return@subscribe
+                    }
+                    Log.i(LOG_TAG, "login passed the local checks, handing it to the presenter")
                     // Sends the trimmed-of-nothing raw number and password text. The outcome comes
                     // back through loginSuccess or loginFailed.
-                    mPresenter?.postLogin(
+                    presenter.postLogin(
                             findViewById<EditText>(R.id.et_number).text.toString(),
                             findViewById<MyEdiText>(R.id.et_psd).text.toString())
 
@@ -307,18 +333,35 @@
      */
     override fun requestAppConfigSuccess(appConfigBean: AppConfigBean) {
         this.configBean = appConfigBean
+        val hasAgreement = !StringUtils.isEmpty(appConfigBean.userAgreementInfo)
+        val hasPrivate = !StringUtils.isEmpty(appConfigBean.privateInfo)
+        if (hasAgreement && hasPrivate) {
+            Log.d(LOG_TAG, "app config received with both URLs")
+        } else {
+            // The config is still used as it is. The warning only names what is absent.
+            Log.w(LOG_TAG, "app config received with a URL missing: " +
+                    "has userAgreementInfo=$hasAgreement, has privateInfo=$hasPrivate")
+        }
     }
 
     override fun requestAppCheckFailed() {
+        Log.w(LOG_TAG, "update check failed, reported by the presenter")
     }
 
     /**
      * Parses the JSON into an AppUpdateBean and acts only when the parse gives non-null and
      * has_update equals 1. A type of "1" shows a dialog, and a type of "2" hands update_url to
-     * UpDateAppUtils. Any other type does nothing.
+     * UpDateAppUtils. Any other type is only logged. The parsed reply is logged without its URL.
      */
     override fun requestAppCheckSuccess(mData: String) {
         val updateBean = GsonUtil.GsonToBean(mData, AppUpdateBean::class.java)
+        if (updateBean == null) {
+            Log.w(LOG_TAG, "update check: reply of ${mData.length} characters gave no bean")
+        } else {
+            val hasUrl = !StringUtils.isEmpty(updateBean.update_url)
+            Log.d(LOG_TAG, "update check: has_update=${updateBean.has_update}, " +
+                    "type=${updateBean.type}, has update_url=$hasUrl")
+        }
         if (updateBean != null && 1 == updateBean.has_update) {
             when (updateBean.type) {
                 "1" -> {
@@ -337,18 +380,25 @@
                                                     Intent.ACTION_VIEW,
                                                     uri
                                             )
+                                    // Logged first, so the line is there even if no installed
+                                    // app can handle the URI and startActivity throws.
+                                    Log.i(LOG_TAG, "update dialog: opening a URI with scheme ${uri.scheme}")
                                     startActivity(intent)
                                 }
 
                                 override fun onFiled() {
-
+                                    Log.i(LOG_TAG, "update dialog: onFiled called")
                                 }
                             })
                     updateDialog.show()
                 }
-                "2" ->
+                "2" -> {
+                    Log.i(LOG_TAG, "update check: handing the update to UpDateAppUtils")
                     UpDateAppUtils.instance
                             .upDataApp(this, updateBean.update_url, true, true)
+                }
+                else ->
+                    Log.w(LOG_TAG, "update check: unknown type ${updateBean.type}, nothing started")
             }
         }
     }
